The tab strip scrolls sideways once the tabs' natural widths add up to more than the screen width, but nothing ever brings the current tab into view. A tab chosen in code, for example when a link opens a page in another tab, can stay off-screen. A half-visible tab that is tapped stays half-visible, and rotating the device can push the current tab out of sight.

Whenever a tab becomes current, the strip should scroll just far enough to show the whole tab. This should also work right after the strip is built, before it has been laid out.

Today the controller keeps a `LinearLayout` row of tab views inside the `HorizontalScrollView` it was given. Every tab gets a width of 0 and a weight of 1, and `fillViewport` is switched on. When the scroll view measures its child for a horizontal scroll, it does not constrain the width. The row then gives each weighted tab its natural width. If those widths together fall short of the viewport, `fillViewport` measures the row again at the viewport's width, and the weights share it out equally. If they exceed it, the row keeps its natural width and the strip scrolls. So the strip really can be wider than the screen. Yet `selectTab` only sets the current tab, flips `setSelected` on every view and maybe notifies the listener. It never touches the scroll position.

This matters most for selections that do not come from a tap. The fragment calls `tabs.selectTab(false, ...findTab())` to jump to the tab that owns a link. If that tab sits past the right edge, it gets highlighted where nobody can see it. A tap on a tab that is cut off at the edge leaves it cut off. After a change of width, such as a rotation, the current tab can drift out of the visible part as well.

The fix belongs in `selectTab`, because every way of making a tab current other than `addTab` choosing the first tab runs through it: the fragment's direct call, `buildTabs`, and probably the tap handler too, since the class comment says a tap makes the listener show its list. After the selection flags are set, a new private `revealTab` works out the scroll target and moves the strip. I keep the signature `selectTab(boolean, Tab)` unchanged, so the existing calls compile and behave as before apart from the scrolling.

Working out the target is plain arithmetic, kept in its own method, `scrollTargetFor`. The row sits at the scroll view's left padding. In the row's coordinates, the visible window therefore runs from `getScrollX()` over `getWidth()` minus both paddings. If the tab starts left of the window, or is at least as wide as the window, the target is the tab's left edge. If it ends past the right edge, the target is its right edge minus the visible width. Otherwise the current scroll stays. Moving only as far as needed keeps the surrounding tabs where the user last saw them. Centring the tab would move the strip on every tap.

Timing is the hard part. `buildTabs` adds a new row and then calls `selectTab(true, currentTab)` at once. At that moment the new views have no positions, and the scroll view may have a width of 0 if it has never been laid out. The fragment also makes the strip visible only after `buildTabs`. Posting a runnable is not reliable, because nothing orders it after the layout pass. Reposting until layout happens would spin forever while the strip is gone. Instead, `revealTab` checks whether the scroll view has a width and no layout pending. Adding the row requests layout up through its parents, so after a rebuild that check fails and the tab is stored as the pending reveal. A global layout listener, registered on the scroll view's `ViewTreeObserver` in the constructor, picks it up after the next layout. Before the view is attached, that observer is probably a floating one that joins the window's observer on attach, so registering early is fine.

When the reveal is deferred, the listener jumps with `scrollTo`, because the strip is just appearing and a slide would be noise. When the strip is already laid out, `revealTab` uses `smoothScrollTo`, so a tap slides the tab into place. A newer selection simply overwrites the pending tab, and an immediate reveal clears it. A stale deferred scroll therefore can never undo a later choice. The listener reads `tab.view` only when it runs, so it always uses the views from the latest `buildTabs`.

The same listener handles width changes. It records the width at the last reveal. When a layout reports a different width and nothing is pending, it queues the current tab again. It does this only once `currentTab.view` exists, so a layout before `buildTabs` never reaches a null view. Global layout fires for any layout in the window, but with nothing pending and the width unchanged it returns after three comparisons.

Here is an example. The viewport is 300 pixels wide with no padding, and there are four tabs whose natural widths are 120 each, so the row is 480 wide. At scroll 0 the fragment selects the fourth tab, whose left is 360 and right is 480. Today the scroll stays at 0 and the tab is entirely hidden. With the new lines, the right edge 480 is past 0 + 300, so the target is 480 − 300 = 180, and the window shows 180 to 480. If the first tab is then tapped, its left of 0 is below 180, so the target is 0. A tap on the second tab at scroll 0 (120 to 240) is already inside the window, so the strip stays put.

Some edge cases need care. A strip whose tabs all fit is stretched to exactly the viewport, so every target comes out as the current scroll of 0, and nothing moves. A tab wider than the viewport aligns its left edge, so its title start is what shows. While the strip is hidden its width stays 0, so the reveal just stays pending until it is shown and laid out. Scrolling itself does not request layout, so the listener does not feed back into itself.

The class comment gains a sentence about the scrolling. The comment beside the `selectTab` call in `buildTabs` now also says that the scroll waits for layout. The note that `selectTab` needs `buildTabs` to have run stays true, because `revealTab` reads the tab's view just as the selection loop does. The only new import is `ViewTreeObserver`.

A test should pin down `scrollTargetFor` on the three cases above: a tab to the left, a tab to the right, and a tab already inside the window. It should add a tab wider than the window and a padded scroll view. At the view level, it should check that selecting a tab right after `buildTabs` leaves the scroll unchanged until layout, and then shows the tab. It should also check that two quick selections before layout end up showing the second tab.

@@ -3,11 +3,15 @@
  * tab is current. All tabs are added before buildTabs creates their views. selectTab reads every
  * tab's view, so it needs buildTabs to have run. A tap finds its tab through the view's tag and,
  * when that tab differs from the current one, makes the listener show its list.
+ * Whenever a tab becomes current, the strip scrolls just far enough to show all of it. Before the
+ * strip is laid out, that scroll waits for its next layout, and a change of the strip's width
+ * reveals the current tab again.
  */
 package com.torvibex.dictionary;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,12 +45,24 @@
     private final WordsActivity activity;
     private final TabListener listener;
     Tab currentTab;
+    /** The tab to scroll into view after the next layout of the strip, or null when none waits. */
+    private Tab pendingReveal;
+    /** The strip's width when a tab was last revealed; a different width reveals the current tab again. */
+    private int revealWidth;
 
     TabsController(WordsActivity activity, HorizontalScrollView tabsView, TabListener listener)
     {
         this.activity = activity;
         this.tabsView = tabsView;
         this.listener = listener;
+        tabsView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                onStripLayout();
+            }
+        });
     }
 
     void addTab(TabInfo info, BreadCrumbState state)
@@ -80,6 +96,7 @@
         tabsView.setFillViewport(true);
         tabsView.addView(row);
         // This always notifies, so the current tab's list is shown as soon as the strip is built.
+        // The new row is not laid out yet, so scrolling to the tab waits for the next layout.
         selectTab(true, currentTab);
     }
 
@@ -89,8 +106,56 @@
         currentTab = tab;
         for (Tab t : tabList)
             t.view.setSelected(t == tab);
+        revealTab(tab);
         if (notify)
             listener.onTabChanged();
+    }
+
+    /** Scrolls the strip to show all of tab now, or after the next layout if positions are not final. */
+    private void revealTab(Tab tab)
+    {
+        if (tabsView.getWidth() == 0 || tabsView.isLayoutRequested())
+        {
+            pendingReveal = tab;
+            return;
+        }
+        pendingReveal = null;
+        revealWidth = tabsView.getWidth();
+        int target = scrollTargetFor(tab.view);
+        if (target != tabsView.getScrollX())
+            tabsView.smoothScrollTo(target, 0);
+    }
+
+    /** Runs after each layout; carries out a waiting reveal, or repeats the last one after a resize. */
+    private void onStripLayout()
+    {
+        int width = tabsView.getWidth();
+        if (pendingReveal == null && width != revealWidth && currentTab != null && currentTab.view != null)
+            pendingReveal = currentTab;
+        if (pendingReveal == null || width == 0)
+            return;
+        Tab tab = pendingReveal;
+        pendingReveal = null;
+        revealWidth = width;
+        // The strip is just appearing or changing size, so it jumps instead of sliding.
+        tabsView.scrollTo(scrollTargetFor(tab.view), 0);
+    }
+
+    /**
+     * The nearest scroll position that shows all of view; a view wider than the strip shows its
+     * left edge.
+     */
+    private int scrollTargetFor(View view)
+    {
+        int scrollX = tabsView.getScrollX();
+        int visible = tabsView.getWidth() - tabsView.getPaddingLeft() - tabsView.getPaddingRight();
+        int left = view.getLeft();
+        int right = view.getRight();
+        if (left < scrollX || right - left >= visible)
+            return left;
+        if (right > scrollX + visible)
+            return right - visible;
+        return scrollX;
     }
 
     @Override
